The terms and conditions screen sends every link to a custom tab, and custom tabs only make sense for web pages. If the terms text contains an email anchor (a mailto link), tapping it tries to load it in a browser tab instead of opening a mail app. Plain email addresses written in the text are not turned into links at all, while plain web addresses are. Readers should be able to tap an email address in the terms, linked or not, and reach their mail app. Web links should keep opening in the themed custom tab.

Today the body text goes through Html.fromHtml, so every anchor becomes a URLSpan. LinkifyTransformation records those anchors, calls Linkify.addLinks with Linkify.WEB_URLS only, restores the anchors, and then replaces every URLSpan with an ExternalLinkSpan. ExternalLinkSpan.onClick always builds a CustomTabsIntent with the app header colour and calls launchUrl with whatever the span's URL parses to. Nothing checks the scheme.

That gives two gaps. An anchor whose href uses the mailto scheme ends up as an ExternalLinkSpan and is handed to a custom tab, which is a browser surface and is the wrong place for a mail address. A bare email address in the text is never linked because the Linkify mask only asks for web URLs. For a terms page, an email address is one of the likeliest things to appear, such as a contact for questions about the terms.

I want both fixed together. Widening the mask to Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES makes Linkify produce mailto URLSpans for bare addresses. Those go through the same record, restore and convert loop as everything else, so the transformation does not need to change. The routing decision belongs in ExternalLinkSpan.onClick. It parses the URL first and checks the scheme case-insensitively. For http and https it runs the existing custom tab code unchanged: same toolbar colour, setFlags with NO_HISTORY before addFlags with CLEAR_TOP, and the activity as launch context. For any other scheme it starts a plain ACTION_VIEW intent from the enclosing activity, so the system picks the handler.

An alternative the code suggests is to skip non-web spans in the conversion loop and leave them as plain URLSpans, whose default onClick already fires ACTION_VIEW. I prefer not to do that. The comment after the loop says the text ends up holding only ExternalLinkSpans, and keeping that true keeps one span type with one click path. The default URLSpan.onClick also starts the activity from the widget's context and lets ActivityNotFoundException escape. On a device without a mail app, a tap on an address would then crash the screen. Routing inside ExternalLinkSpan lets me catch ActivityNotFoundException and print the trace, which matches how this file already treats failures in loadContent and the close handler. That needs a new import for ActivityNotFoundException.

Take two examples. An anchor with a mailto href has scheme "mailto". Today it goes to launchUrl in a custom tab. With the new code isWebLink returns false and an ACTION_VIEW intent for that Uri is started, which normally opens the mail composer. A bare address in the body is plain text today. With the widened mask it becomes a span with a URL of the form "mailto:" plus the address, and it is routed the same way. An ordinary https link has scheme "https", so it still takes the custom tab path with exactly the same builder and flags.

Edge cases: a relative or scheme-less href gives a null scheme. It is now treated as non-web, and if nothing resolves the view intent the exception is caught and the tap does nothing. Before, it went into a custom tab with an unusable URL, so this is no worse. A "tel" link would also go to the dialer through the generic path, which is the sensible handler. Only EMAIL_ADDRESSES is added to the Linkify mask, so phone-number-like runs in legal text are not linkified.

Besides the mask and onClick, the file header comment and the ExternalLinkSpan javadoc both say every link opens in a custom tab. Those need to describe the split. The comment at the Linkify call should mention that it now adds email links. The Robolectric start test builds the activity with setup(), and that path only runs loadContent with the wider mask, so it should keep passing.

A test should pin the routing. After setting content with a mailto anchor and clicking the resulting ExternalLinkSpan, the next started activity should be an ACTION_VIEW with that Uri. Clicking an https span should produce an intent that has the NO_HISTORY and CLEAR_TOP flags. A third case should show that a bare address in the content ends up covered by an ExternalLinkSpan whose URL starts with "mailto:".

@@ -1,15 +1,17 @@
 /*
- * Shows localized terms and conditions read from a JSON asset, makes every link open in a custom
- * tab, and records acceptance. onCreate sets the layout, then loadContent binds the views and
+ * Shows localized terms and conditions read from a JSON asset, opens web links in a custom tab and
+ * other links, such as email addresses, in the app that handles them, and records acceptance.
+ * onCreate sets the layout, then loadContent binds the views and
  * fills the title from the asset's "section" field and the body from its HTML "content" field.
  * When the body text is set, LinkifyTransformation keeps the HTML anchors, adds links for bare web
- * addresses and swaps each URLSpan for an ExternalLinkSpan. Close returns to login; accept stores
+ * and email addresses and swaps each URLSpan for an ExternalLinkSpan. Close returns to login; accept stores
  * the flag, opens home and replays any pending push intent.
  */
 package com.cynovia.sitibv.retailsitemanagers.ui.helpAndSupport;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -141,7 +143,9 @@
 					anchorStarts[i] = ((Spanned) current).getSpanStart(anchors[i]);
 					anchorEnds[i] = ((Spanned) current).getSpanEnd(anchors[i]);
 				}
-				Linkify.addLinks(textView, Linkify.WEB_URLS);
+				// Bare email addresses are linked too; they become mailto URLs and are routed away
+				// from the custom tab when clicked.
+				Linkify.addLinks(textView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
 				if (textView.getText() == null
 						|| !(textView.getText() instanceof Spannable)) {
 					// If the view's text is not Spannable after linkifying, the input is returned
@@ -181,7 +185,8 @@
 	}
 
 	/**
-	 * URLSpan whose click opens its URL in a custom tab instead of the default view intent.
+	 * URLSpan whose click opens web URLs in a custom tab; other schemes, such as mailto, go to the
+	 * app that handles them through a view intent.
 	 */
 	public class ExternalLinkSpan extends URLSpan {
 		public ExternalLinkSpan(String url) {
@@ -200,6 +205,13 @@
 		@Override
 		public void onClick(View widget) {
 			String url = getURL();
+			Uri uri = Uri.parse(url);
+
+			// Only web pages belong in a custom tab; mail and other schemes go to their own app.
+			if (!isWebLink(uri)) {
+				openExternally(uri);
+				return;
+			}
 
 			CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
 			builder.setToolbarColor(resolveColor(R.color.appHeaderColor, widget));
@@ -210,9 +222,22 @@
 			customTabsLauncher.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 			customTabsLauncher.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-			Uri uri = Uri.parse(url);
 			// The enclosing activity is the launch context, not the clicked widget's context.
 			customTabsLauncher.launchUrl(TermsandConditionsActivity.this, uri);
 		}
+
+		private boolean isWebLink(Uri uri) {
+			String scheme = uri.getScheme();
+			return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+		}
+
+		private void openExternally(Uri uri) {
+			try {
+				// If no app handles the link, the trace is printed and the tap does nothing.
+				TermsandConditionsActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
